Reading the saved class filter selection throws when the stored preference value is not a valid JSON list of filters, for example when it is empty, cut short or has another shape. The same bad value then fails on every later read. An unreadable value should count as no saved selection and the problem should be logged, so that the filter screen stays usable. Valid selections must read as before.

Today `read` takes `PreferencesManager.classesAdvancedFilter` and passes any non-null string straight to `adapter.fromJson`. The trailing `orEmpty()` covers a missing value and JSON that parses to null, but it does nothing when the parser throws. Moshi throws in two ways here: an `IOException` for text that is not well-formed JSON, and a `JsonDataException`, which is a runtime exception, for well-formed JSON that does not match the expected type. Neither is caught, so both go to the caller. `ClassesAdvancedFilterViewModel` calls `read` for its elements, and I should still check whether it has any protection of its own; probably it does not.

Two inputs show the difference. If the stored string is `[{"name":"tag_yoga"`, the parser reaches the end of the input inside an object and throws an `EOFException`, which is an `IOException`. If the stored string is `{}`, the text is valid, but the adapter expects an array and throws a `JsonDataException`. Under the present lines both calls to `read` fail with those exceptions. Under the new lines both return an empty list and log the cause. An empty string belongs to the first group, because it is not null and therefore still reaches the parser.

I catch exactly these two exception types around `fromJson`. Catching only `IOException` would leave the `{}` case broken, and catching every `Exception` would also hide programming errors that have nothing to do with the stored text. Both handlers need the same log call and the same result, so they share a small private function. An empty list is the natural fallback, since `read` already returns it when nothing is stored, and callers have to cope with that today. I do not try to rescue the entries that still parse, because a partial list would look like a deliberate choice by the user.

I also considered calling `clear()` when parsing fails, so that the bad value goes away at once. I prefer that `read` does not change the preferences: a read that deletes data is surprising, and the value may still help someone who investigates the problem. The cost is one log entry per read until the stored value is replaced or `clear()` removes it. The log message leaves out the stored text itself, although the exception that goes with it may mention a position or path in the JSON.

The signature stays the same, and a valid stored list still goes through the same adapter and comes back unchanged. The missing-value case becomes an early return of an empty list, and JSON `null` still ends in `orEmpty()`. The new catch also needs an import for `JsonDataException`. Tests should pin down a valid list, a missing value, the literal `null`, an empty string, a truncated array and `{}`. For the last three they should also check that the stored value is still there after the read.

@@ -8,6 +8,7 @@
 package com.melrara.android.app.data.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.melrara.android.YTApplication
 import com.melrara.android.app.domain.PreferencesManager
@@ -81,13 +82,31 @@
     fun clear() = PreferencesManager.removeClassesAdvancedFilter()
 
     /**
-     * Read saved filter from shared preferences
+     * Read saved filter from shared preferences. A stored value that cannot be parsed counts as
+     * no selection.
      */
     fun read(): List<FilterCheckbox> {
         // Both a missing stored value and JSON that parses to null give an empty list.
-        return PreferencesManager.classesAdvancedFilter?.let {
-            adapter.fromJson(it)
-        }.orEmpty()
+        val json = PreferencesManager.classesAdvancedFilter ?: return emptyList()
+
+        return try {
+            adapter.fromJson(json).orEmpty()
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example an empty or truncated string.
+            onUnreadableSelection(e)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that is not a list of filters.
+            onUnreadableSelection(e)
+        }
+    }
+
+    /**
+     * Log the parse failure and fall back to an empty selection. The stored value is left alone,
+     * the next save or clear replaces it.
+     */
+    private fun onUnreadableSelection(e: Exception): List<FilterCheckbox> {
+        Logger.e(TAG, "Error reading saved classes advanced filters", e)
+        return emptyList()
     }
 
     /**
